When the in-app review flow fails to start, one of the two review actions on the feedback popup sends the user to the app's store page, but the action for kind 1 silently does nothing. Someone who agreed to leave a review then gets no response at all. Kind 1 should also end up on the store page when the launch fails, and still never crash.

Both review branches in run call tryLaunchWithStrategy inside a try, but they treat a failure differently. The default branch catches the exception and opens the store detail page through Utils.startAppDetailGooglePlay. Kind 1 has an empty catch, so any exception ends there. Callers post this runnable with kind 1 as well as kind 2, so whether a failed launch still leads somewhere depends only on which number was passed. From the user's side both are the same request for a review, and the empty catch leaves one of them without any reaction.

The needed behaviour already exists in the default branch, so I want kind 1 to use exactly that and not a second variant of it. Copying the nested try into the kind 1 catch would work, but then two identical blocks have to be kept in step. Letting kind 1 fall into the default branch is shorter, but it would bring the log lines with it and swap FailureCallback(4) for FailureCallback(5), which is more than is asked. A small private method holding the fallback, called from both catches, keeps each branch's launch as it is and gives one place for the store page logic.

Take kind 1 with a popup whose context is a live activity, and let tryLaunchWithStrategy throw an IllegalStateException. At present the empty catch takes it and run returns with nothing opened. Afterwards the catch calls startAppDetailGooglePlay with that context and its package name. With kind 2 and the same exception, the store page opens both before and after, since the default branch only reaches the same two statements through the method.

The awkward case is a popup without a context. In kind 1, activity.getClass() throws NullPointerException, which now reaches the fallback; there context.getPackageName() throws again, and the fallback's own try swallows it. The result is still that nothing happens and nothing escapes run, which matters because the runnable is posted to a handler. The comment above getClass() says the exception is simply swallowed, so it has to describe this path instead, and the class header must stop presenting the store page as something only the default branch does. Failures that the helper reports through FailureCallback without throwing are a separate path; I leave them alone, and what that callback does with them still has to be checked.

A test should pin down four things: kind 1 with a throwing launch opens the store page once with the popup's package name; kind 1 with a launch that returns normally does not open it from here; kind 1 with a null context completes without an exception; and kind 1 with both the launch and the store page throwing also completes quietly. A check that kind 2 still falls back in the same way guards the shared method.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions on an AppFeedbackPopupWindow, picked by kind: 0 dismisses it, while 1
  * or any other value starts the in-app review flow. The review flow uses the strategy and
- * double-confirm flag read from RemoteConfigManager. The two review branches differ only in that
- * the default branch logs around the launch and, if the launch throws, opens the app's store
- * detail page instead.
+ * double-confirm flag read from RemoteConfigManager. If the launch throws, both review branches
+ * open the app's store detail page instead. They differ only in that the default branch logs
+ * around the launch.
  */
 package unnamed;
 
@@ -41,11 +41,12 @@
                     boolean doubleConfirm = remoteConfigManager.getBoolean("review_double_confirm_enabled", false);
                     InAppReviewHelper inAppReviewHelper = InAppReviewHelper.INSTANCE;
                     Activity activity = appFeedbackPopupWindow.getContext();
-                    // getClass() throws NullPointerException if the popup has no context; inside
-                    // this try it is swallowed like any other failure.
+                    // getClass() throws NullPointerException if the popup has no context; the
+                    // fallback then has no context either and does nothing.
                     activity.getClass();
                     inAppReviewHelper.tryLaunchWithStrategy(activity, strategy, doubleConfirm, new FailureCallback(4));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    openStorePage();
                 }
                 break;
             default:
@@ -62,15 +63,19 @@
                     // Reached only if tryLaunchWithStrategy returned without throwing.
                     Log.d(tag, "setupListeners: 评论流程已触发");
                 } catch (Exception e) {
-                    // The fallback has its own try, so a failure to open the store page is
-                    // swallowed instead of escaping run.
-                    try {
-                        Context context = appFeedbackPopupWindow.getContext();
-                        Utils.startAppDetailGooglePlay(context, context.getPackageName());
-                    } catch (Exception ignored) {
-                    }
+                    openStorePage();
                 }
                 break;
         }
     }
+
+    // Fallback for a review flow that could not be launched. It has its own try, so a failure to
+    // open the store page is swallowed instead of escaping run.
+    private void openStorePage() {
+        try {
+            Context context = this.window.getContext();
+            Utils.startAppDetailGooglePlay(context, context.getPackageName());
+        } catch (Exception ignored) {
+        }
+    }
 }
